The repair report screen repeats the same code in several places. The check for a stored user, which opens the login screen and closes this one, is written out twice. The photo strip list, with its "0" add tile at index 0, is built twice. The rule that shows the GPS row only when both coordinates are present is copied three times.

These copies can drift apart: a fix made to one would silently miss the others. Each of these pieces should exist once, and what the screen does must stay exactly as it is today.

There are three separate duplications in this activity. Each is small, but each encodes a rule the screen depends on. I want every rule to live in one place so that later changes touch it once.

The first is the login check. requestFaultTypes and submitRepair both load the stored UserInfo list through ChatMessageDao.loadAll(). If the list is empty, each starts LoginActivity, calls finish() and returns. Otherwise each reads the token from the first record. The two blocks are nearly identical. Only the comments differ, and the comment in submitRepair already admits it is the same check as in requestFaultTypes. If the login flow ever changes, for example to pass an extra to the login screen, both copies have to be found and changed together.

The second is the photo strip data. onCreate builds a list holding one LinkedTreeMap whose "picture" value is "0", which the adapter treats as the add tile. onActivityResult builds the same leading entry again. It then appends one map per LocalMedia, logging and storing media.getRealPath() for each. The sentinel matters beyond these two methods. submitRepair skips entries equal to "0" when it collects files, and the preview path relies on index 0 being the tile so that the adapter position indexes the preview list directly. With two builders, someone could change the sentinel in one and not the other.

The third is the GPS row. onCreate, the count 1 branch and the count 2 branch of onEventBusReveiceTwo each check that longitude and latitude are both non-empty with TextUtils.isEmpty. Each then sets relative_gps to VISIBLE or GONE. This visibility is not cosmetic: submitRepair sends gps_enable only when relative_gps is VISIBLE, so the rule decides what reaches the server.

For the login check, I considered a helper that returns the token string, with null meaning "not logged in". That is not quite equivalent. A stored record whose getToken() returns null would then be read as a missing login and would stop the request. Today such a token is simply put into the params. To keep that behaviour exact, the helper returns the UserInfo itself, or null after starting LoginActivity and calling finish(). Each caller returns on null and reads the token as before. I call it loadUserOrLogin and put it just before requestFaultTypes, so the helper and its first caller sit together. It keeps the `infoList.size() <= 0` condition unchanged and uses only the first record, as both copies do now.

For the photo list, I add buildPictureList(List<LocalMedia>). It creates the list, adds the "0" tile first and then one entry per item with its real path, logging each path with the same tag as now. onCreate passes selectedMedia, which is still the empty ArrayList at that point, so the result is the single tile entry as before and nothing is logged. onActivityResult passes the freshly obtained selectedMedia and hands the result to adapter.setNewData as it does now. The helper's comment takes over the explanation of the sentinel that onCreate used to carry, so the note about submitRepair skipping it stays true and sits next to the code that creates it.

For the GPS row, I add updateGpsRow(String, String) right after onCreate. It keeps the exact condition, both non-empty means VISIBLE and anything else means GONE. I name its parameters longitudeText and latitudeText so they do not shadow the longitude and latitude fields. The event branches already shadow those fields with locals, which their comment points out. I don't want the helper to add a third meaning for the same names.

In the event branches, I keep the local reads of longitude and latitude where they are, before txt_reposition.setText. I only replace the if/else with a call to the helper. A tidier version would read positionMap inside the call, after setText. But that moves the String casts after the text update. If a server ever sent a non-string coordinate, the ClassCastException would then be thrown after the label had already changed. Keeping the reads where they are avoids even that change in ordering. The comment about the shadowing locals stays accurate: they still shadow the fields and still only feed the visibility decision.

I also looked at merging the count 1 and count 2 branches, since they share the coordinate handling. They differ in which keys they read, which name they display and whether targetDeviceId is set. A merged version would need branching inside it and would be harder to follow than two short branches that each call the shared helper. So that stays as it is.

Here is a first example, a pick of three images with paths p1, p2 and p3. Today onActivityResult builds [{"picture":"0"}, {"picture":p1}, {"picture":p2}, {"picture":p3}] and logs three lines. With the helper, the same four entries come back in the same order with the same three log lines. submitRepair still collects three files, and tapping the first photo still sends myposition 1 to the preview.

A second example is an intent carrying longitude "120.5" and a null latitude. Today onCreate sees TextUtils.isEmpty(null) as true and sets relative_gps to GONE, so gps_enable is left out of the upload. With updateGpsRow the same inputs give GONE. A later count 1 event with both coordinates as non-empty strings makes the row VISIBLE through the same helper, just as the inline copy did.

For the login path, suppose no stored records exist. requestFaultTypes then gets null from loadUserOrLogin, the login screen has already been started and finish() called, and it returns before building params. This matches the current early return. submitRepair behaves the same way when the record disappears between opening the screen and submitting.

Nothing a caller can notice changes. newIntent is untouched, so the fragments that build the intent through it, and the test that checks the component class name, keep working. No request field, toast text, log tag or order of checks changes. The new helpers are private. A test should pin down three things. First, a selector result of n items gives n + 1 adapter entries with "0" first. Second, relative_gps is VISIBLE only when both coordinates are non-empty, whether they come from the intent or from count 1 and count 2 events. Third, an empty user store sends no request and ends up starting LoginActivity from both entry points.

@@ -237,12 +237,8 @@
         txt_alartvalue.setOnClickListener(this);
 
         // 初始化图片选择列表模块
-        List<LinkedTreeMap<String, Object>> urlList = new ArrayList<>();
-        // Index 0 always holds the value "0": the adapter shows it as the add tile, and
-        // submitRepair skips it when it collects files.
-        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
-        map.put("picture", "0");
-        urlList.add(map);
+        // Nothing is picked yet, so the list holds only the add tile.
+        List<LinkedTreeMap<String, Object>> urlList = buildPictureList(selectedMedia);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -288,14 +284,22 @@
         });
         // The GPS choice is offered only when the intent carried both coordinates; a later
         // position or device event can change this.
-        if (!TextUtils.isEmpty(longitude)&& !TextUtils.isEmpty(latitude)){
+        updateGpsRow(longitude, latitude);
+        initPictureStyle();
+        // 请求故障类型
+        requestFaultTypes();
+    }
+
+    /**
+     * Shows the GPS choice only when both coordinates are non-empty and hides it otherwise;
+     * submitRepair sends gps_enable only while the row is visible.
+     */
+    private void updateGpsRow(String longitudeText, String latitudeText) {
+        if (!TextUtils.isEmpty(longitudeText)&& !TextUtils.isEmpty(latitudeText)){
             relative_gps.setVisibility(View.VISIBLE);
         }else {
             relative_gps.setVisibility(View.GONE);
         }
-        initPictureStyle();
-        // 请求故障类型
-        requestFaultTypes();
     }
 
     /**
@@ -333,18 +337,7 @@
 
                     // Rebuilds the list from scratch with the add tile first; for example, three
                     // picked images give four entries, and the images are at positions 1 to 3.
-                    List<LinkedTreeMap<String, Object>> urlList = new ArrayList<>();
-                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
-                    map.put("picture", "0");
-                    urlList.add(map);
-                    for (LocalMedia media : selectedMedia) {
-                        // Each selected item's real file path is both logged and stored under the
-                        // picture key.
-                        Log.i("图片-----》", media.getRealPath());
-                        LinkedTreeMap<String, Object> map1 = new LinkedTreeMap<>();
-                        map1.put("picture", media.getRealPath());
-                        urlList.add(map1);
-                    }
+                    List<LinkedTreeMap<String, Object>> urlList = buildPictureList(selectedMedia);
 
                     // 更新适配器中的数据
                     RepairPictureAdapter adapter = (RepairPictureAdapter) recyclerView.getAdapter();
@@ -353,6 +346,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the photo strip data. Index 0 always holds the value "0": the adapter shows it as
+     * the add tile, and submitRepair skips it when it collects files. Each picked item follows
+     * in order with its real file path.
+     */
+    private List<LinkedTreeMap<String, Object>> buildPictureList(List<LocalMedia> mediaList) {
+        List<LinkedTreeMap<String, Object>> urlList = new ArrayList<>();
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        map.put("picture", "0");
+        urlList.add(map);
+        for (LocalMedia media : mediaList) {
+            // Each selected item's real file path is both logged and stored under the
+            // picture key.
+            Log.i("图片-----》", media.getRealPath());
+            LinkedTreeMap<String, Object> map1 = new LinkedTreeMap<>();
+            map1.put("picture", media.getRealPath());
+            urlList.add(map1);
+        }
+        return urlList;
     }
 
     /**
@@ -383,19 +397,31 @@
                 break;
         }
     }
-    // 请求故障类型数据
-    private void requestFaultTypes() {
-        // With no stored user record, the screen opens the login screen and closes itself before
-        // any request is made.
+    /**
+     * Returns the first stored user record. With no stored record it opens the login screen,
+     * closes this screen and returns null, and the caller must stop there.
+     */
+    private UserInfo loadUserOrLogin() {
         List<UserInfo> infoList = ChatMessageDao.loadAll();
         if (infoList.size() <= 0) {
             Intent intent = new Intent(RepairActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return null;
+        }
+        // Only the first stored record is used.
+        return infoList.get(0);
+    }
+
+    // 请求故障类型数据
+    private void requestFaultTypes() {
+        // With no stored user record, the screen opens the login screen and closes itself before
+        // any request is made.
+        UserInfo user = loadUserOrLogin();
+        if (user == null) {
             return;
         }
-        // Only the first stored record's token is used.
-        String token = infoList.get(0).getToken();
+        String token = user.getToken();
         HttpParams params = new HttpParams();
         params.put("token", token);
         // Asks only for level 1 alarm types.
@@ -458,16 +484,13 @@
 
     // 提交故障信息到服务器
     private void submitRepair() {
-        // Same login check as requestFaultTypes, repeated because the stored user may have changed
-        // since the screen opened.
-        List<UserInfo> infoList = ChatMessageDao.loadAll();
-        if (infoList.size() <= 0) {
-            Intent intent = new Intent(RepairActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // Same login check as requestFaultTypes, run again because the stored user may have
+        // changed since the screen opened.
+        UserInfo user = loadUserOrLogin();
+        if (user == null) {
             return;
         }
-        String token = infoList.get(0).getToken();
+        String token = user.getToken();
 
         // The checks run in this order: order type, target, fault type, content; the first empty
         // one shows its toast and stops the send.
@@ -682,11 +705,7 @@
                 txt_reposition.setText("" + pos_name);
                 // The local longitude and latitude here shadow the fields of the same names and
                 // only decide whether the GPS row is shown.
-                if (!TextUtils.isEmpty(longitude)&& !TextUtils.isEmpty(latitude)){
-                    relative_gps.setVisibility(View.VISIBLE);
-                }else {
-                    relative_gps.setVisibility(View.GONE);
-                }
+                updateGpsRow(longitude, latitude);
             }
             // Count 2 is a device: targetType becomes 2 and both the device's object_id and its
             // pos_id are stored.
@@ -700,11 +719,7 @@
                 String longitude = (String) positionMap.get("longitude");
                 String latitude = (String) positionMap.get("latitude");
                 txt_reposition.setText("" + object_name);
-                if (!TextUtils.isEmpty(longitude)&& !TextUtils.isEmpty(latitude)){
-                    relative_gps.setVisibility(View.VISIBLE);
-                }else {
-                    relative_gps.setVisibility(View.GONE);
-                }
+                updateGpsRow(longitude, latitude);
             }
         }
     }
